Reusing one dependency panel across traversal contexts leaks state. When a new context has an empty dependency configuration, the table keeps the previous rows, and onExit writes them back. The dependable under edit and the cached workspace Projects also persist. Each context should start clean.

The first onEntry for a context loads the stored configuration, but only overwrites the model when the loaded list is non-empty. The comment says so directly: an empty configuration leaves the model untouched. That holds only if the panel is brand new. A panel that was entered with another context keeps its old rows. The owning panel keeps one final DependencyPanel and drives it with onEntry and onExit on a context it builds, probably a fresh one each time properties are opened. So take a project with dependencies [A, B] and then one with none. The second entry still shows A and B, and onExit stores [A, B] as that project's dependency list. Silently copying dependencies between projects is a real data bug.

The same one-time block has related leftovers. _activeDependable is assigned only when DEPENDABLE_UNDER_EDIT_KEY is present, so a value from an earlier context reaches the selection dialog of a later one. _children is computed once and never reset, even though _curWorkspace is re-read each time. A new workspace would therefore be judged against the old workspace's Project URLs. Both belong to per-context loading, so I reset them in that block rather than adding separate checks elsewhere.

For the model, I always clear it and add whatever was loaded, which is empty for an empty configuration. I keep the existing "select last row later" behaviour for non-empty loads. For the empty case, I clear the selection and repaint right away. The remove action repaints after changing asList() directly, which suggests direct list changes do not always redraw the table. A stale selection index would also point past the end. Resetting only on a workspace change was an option, but the marker key already defines "new context", so tying the reset to it is simpler and covers the dependable under edit too.

Examples: with [A, B] loaded earlier, a new context with an empty configuration now shows an empty table and onExit saves []. A context without DEPENDABLE_UNDER_EDIT_KEY now gives the dialog null instead of the earlier dependable. A test should enter one panel with two contexts, the second holding an empty DependencyConfiguration. It should check that the stored list after onExit is empty.

@@ -190,8 +190,11 @@
             Assert.check(drop != null,
                          "The PropertyStorage must be stored in the namespace");
 
-            // Left null when the key is absent; the value is passed unchanged to the selection
-            // dialog.
+            // The workspace's Project URLs are collected again for this context's workspace.
+            _children = null;
+            // Null when the key is absent, even if an earlier context supplied one; the value is
+            // passed unchanged to the selection dialog.
+            _activeDependable = null;
             if (enteringContext.contains(DEPENDABLE_UNDER_EDIT_KEY)) {
                 _activeDependable =
                         (Dependable)enteringContext.get(DEPENDABLE_UNDER_EDIT_KEY);
@@ -204,11 +207,16 @@
             List<DepItem> dependables =
                 wrapDependables(depConfig.getDependencyList(),
                                                depConfig.getModulePathDependencyList());
-            // An empty configuration leaves the model untouched and selects nothing.
-            if (!dependables.isEmpty()) {
-                _model.asList().clear();
-                _model.asList().addAll(dependables);
-
+            // The model is always replaced, so rows from an earlier context never survive an
+            // empty configuration.
+            _model.asList().clear();
+            _model.asList().addAll(dependables);
+            if (dependables.isEmpty()) {
+                // Nothing to select; drop any old selection and redraw the emptied table.
+                JTable table = _builtTable.getTable();
+                table.clearSelection();
+                table.repaint();
+            } else {
                 // Select the last row once the table has been updated.
                 SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
